The app's REST interface can only fetch JSON metadata. Songs, albums and playlists come back as data objects, but there is no way to fetch the song files or cover images they point to through the same configured client. Offline saving would need a second, hand-built HTTP client, or it would buffer whole audio files in memory. We want the API to support downloading a file by its full URL as a stream, and resuming an interrupted download. We also want to be able to ask for a file's size and range support before starting.

Right now the interface declares only GET endpoints whose responses are converted into POJOs: DataSongs, DataAlbums, DataArtists, DataSearch and so on. The paths are mostly fixed through Config constants, and the variable parts are query parameters such as albumid or artistid. RestClient builds the implementation with retrofit.create(API.class), and callers like FragmentTopSongList obtain it with RestClient.getApiService() and enqueue the Call. There is nothing here for binary content. A feature that saves songs or artwork for offline use has no method to call, even though the URLs it needs probably arrive inside the DataSongs payloads this interface already returns.

The way Retrofit handles such content is a Call<ResponseBody> on a method whose address is supplied at call time with @Url. A @Url value that is absolute replaces the base URL entirely, which is what file addresses from the server will probably be. A value starting with a slash is resolved from the host root. That is the same rule already noted on GetMoreApps for its hard-coded path, so I mention it in the new doc comment rather than leaving it implicit. Using @Url means no new Config constant is needed and no existing path changes, which matters because the server's JSON endpoints must keep receiving exactly what they receive today.

The key detail is @Streaming. Without it, Retrofit reads the whole response into memory before handing it over, which is fine for a JSON list and bad for a multi-megabyte audio file. With it, the body is read lazily from the connection. That shifts two responsibilities onto the caller, and I write both into the doc comment. The stream must be read off the main thread, because the enqueue callback runs on the main thread on Android. The ResponseBody must also be closed, or the connection leaks. I keep DownloadFile and the ranged variant both streamed, since both exist for large files.

For resuming I add a second method that sends a Range header through @Header("Range"), for example "bytes=1048576-" after the first megabyte has been written. A server that honours it answers 206 Partial Content with the remaining bytes. One that ignores it answers 200 with the whole file. The caller must check response.code() and either append or start over, otherwise the saved file would be corrupted by a duplicated prefix. I considered folding the header into DownloadFile as a nullable parameter, since Retrofit skips null header values. Two clearly named methods make the resume case explicit, though, and keep the plain download call a single argument.

To know how large a file is, or whether ranges are accepted at all, a HEAD request is the cheap option. Retrofit only permits Void as the response type for @HEAD, so GetFileInfo returns Call<Void>. The caller reads Content-Length and Accept-Ranges from response.headers(), and the body is always null. This lets a download screen show a size and decide whether resuming is worth attempting, without transferring the file.

As an example: today a caller holding a song's audio address from DataSongs has no method on this interface that accepts it at all. After the change, DownloadFile(thatAddress) returns a Call whose successful Response carries a ResponseBody to copy into local storage. GetFileInfo(thatAddress) returns a Response with a null body and headers such as Content-Length. DownloadFileRange(thatAddress, "bytes=1048576-") against a range-capable server yields code 206 and only the bytes from offset 1048576 onward.

Beyond the methods themselves, the file needs new imports: okhttp3.ResponseBody, which Retrofit already depends on, plus retrofit2.http.HEAD, Header, Streaming and Url. The header comment also has to change. It currently says the interface declares GET endpoints and that every body becomes the named data class, and both stop being true. I place the new methods following the file's loose alphabetical order: the two Download methods at the top, and GetFileInfo just before GetFullSearch. No existing method signature is touched, so the top-songs call and every other current use compile and behave as before.

One thing still has to be checked in RestClient. If its OkHttp client carries a logging interceptor at body level, that interceptor probably buffers the full response and silently defeats @Streaming. The read and call timeouts tuned for small JSON responses may also be too short for a large download. Those would be client settings rather than interface concerns, so I leave them for that class.

A test against a mock web server should pin down several behaviours. DownloadFile with an absolute URL ignores the base URL. DownloadFileRange sends the exact Range value given, and the caller sees 206 versus 200 correctly. GetFileInfo issues a HEAD request and returns a null body with the server's Content-Length intact. It should also confirm that reading a large streamed body does not require the whole payload to be buffered before the Response is delivered.

@@ -1,8 +1,10 @@
 /*
- * Declares the server's GET endpoints for Retrofit: RestClient.getApiService() supplies an
- * implementation, and each method returns a Call that the caller runs with enqueue or execute and
- * whose body becomes the named data class. Most paths come from Config constants; parameters
- * become query strings, such as albumid=<id> for GetAlbumDetailSongs.
+ * Declares the server's endpoints for Retrofit: RestClient.getApiService() supplies an
+ * implementation, and each method returns a Call that the caller runs with enqueue or execute.
+ * For the JSON endpoints the body becomes the named data class; most of their paths come from
+ * Config constants and parameters become query strings, such as albumid=<id> for
+ * GetAlbumDetailSongs. The file methods instead take a full URL and give the raw response, so
+ * songs and images can be saved through the same client.
  */
 package com.allator.lomasflow.rest;
 
@@ -19,11 +21,34 @@
 import com.allator.lomasflow.Pojo.NeedUpgrade;
 import com.allator.lomasflow.extras.Config;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface API {
+
+    /**
+     * Fetches a file such as a song or a cover image from its full URL and hands back the raw body.
+     * The body is streamed rather than buffered, so it has to be read off the main thread and closed
+     * by the caller. A URL that starts with a slash is resolved from the root of the base URL's host.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> DownloadFile(@Url String fileUrl);
+
+    /**
+     * Like DownloadFile but sends a Range header such as "bytes=1048576-" to continue an interrupted
+     * download. A server that honours it answers 206 with the remaining bytes; one that ignores it
+     * answers 200 with the whole file, so the caller must check the code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> DownloadFileRange(@Url String fileUrl, @Header("Range") String range);
 
     @GET(Config.ALBUMS_DETAIL_URL)
     Call<DataSongs> GetAlbumDetailSongs(@Query("albumid") String albumId);
@@ -39,6 +64,13 @@
 
     @GET(Config.TOP_ARTISTS_URL)
     Call<DataArtists> GetArtists();
+
+    /**
+     * Asks for a file's headers only, for example Content-Length and Accept-Ranges, so a download
+     * can be sized or resumed. Retrofit requires HEAD requests to return Void, so the body is null.
+     */
+    @HEAD
+    Call<Void> GetFileInfo(@Url String fileUrl);
 
     /**
      * The q parameter carries the search text; Retrofit URL-encodes query values.
